The guide screen repeats itself in two places. The request URL is written out three times, once per environment, with only the host differing. The page-visit log call is also copied in full for logged-in and anonymous users, though only a few arguments differ. Each copy has to be kept in step by hand. Each should be written once, with exactly the same requests and log values as today.

Two blocks in this activity differ only in a few literals. In initData, three branches on app.getI() each call sendSelfDetailRequest with a full URL. The path "/app/disease/diseaseSurveyInit" and the mstrid argument are the same in all three; only the host differs. In display, the page-visit log makes two long CollectInfoUtil.PageslogUtils calls. Three arguments differ between them: the user id (the stored "userId" or the literal "0"), the platform string ("Android_mobile" or "android_mobile"), and the key before the manufacturer ("phoneName:" or "AhoneName:"). All the other arguments match. If anyone changes the path or adds a log field, they must remember to update every copy.

For the request, I keep the if/else-if chain on app.getI() but have it only choose a host string. A single sendSelfDetailRequest call then appends the shared path. I don't turn the chain into a switch or store getI() in a local int, because I only know that it compares with == to int literals. A chain of comparisons is safe whatever numeric type it returns. The host starts as null and the call is guarded by host != null. That keeps the present behaviour: any value other than 0, 1 or 2 sends nothing, and the progress bar stays up. The comment about that case moves with the code and is reworded to match.

For the log call, the differing arguments are chosen in one if/else on the stored user id, and there is a single PageslogUtils call. The casing of "Android_mobile" and "android_mobile", and the key "AhoneName:", look inconsistent. They are still kept exactly as they are, because whatever collects these logs may depend on them. Cleaning them up would be a data change, not a refactor. SPUtil.get is now read once into a local instead of twice, which gives the same value within one call.

Two examples. With getI() returning 1, the present code posts to the beta host plus "/app/disease/diseaseSurveyInit". The new code sets host to "http://mb.beta.example" and posts to the same string. With getI() returning 3, neither version sends a request. For display with an empty stored userId, both versions log "0", "android_mobile" and a device string starting with "AhoneName:" followed by the manufacturer, model and release. With a stored userId such as "42", both log "42", "Android_mobile" and "phoneName:".

Nothing outside these two places changes, and the intent extras used by the screens that launch this activity are untouched. A test should check three things. First, the posted URL for each of 0, 1 and 2. Second, that no request is made for any other value. Third, that the exact argument list passed to PageslogUtils in both the logged-in and the anonymous case matches what the two separate calls produce now.

@@ -115,15 +115,18 @@
 		mstrself_scroll = getIntent().getStringExtra("self_scroll");
 		mtxt_title.setText(mstrname);
 		if (ApiClient.isNetworkConnected(SelfGuideActivity.this)) {
-			// Any value of getI() other than 0, 1 or 2 sends no request, so the progress bar stays
-			// visible.
+			// Any value of getI() other than 0, 1 or 2 leaves the host unset and sends no request,
+			// so the progress bar stays visible.
+			String host = null;
 			if (app.getI() == 0) {
-				sendSelfDetailRequest("http://mb.alpha.example/app/disease/diseaseSurveyInit", mstrid);
+				host = "http://mb.alpha.example";
 			} else if (app.getI() == 1) {
-				sendSelfDetailRequest("http://mb.beta.example/app/disease/diseaseSurveyInit",
-						mstrid);
+				host = "http://mb.beta.example";
 			} else if (app.getI() == 2) {
-				sendSelfDetailRequest("http://mb.gamma.example/app/disease/diseaseSurveyInit", mstrid);
+				host = "http://mb.gamma.example";
+			}
+			if (host != null) {
+				sendSelfDetailRequest(host + "/app/disease/diseaseSurveyInit", mstrid);
 			}
 		} else {
 			Toast.makeText(SelfGuideActivity.this, "程序需要联网使用，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -183,22 +186,23 @@
 			/**
 			 * 说明页面访问量
 			 */
-			if (!SPUtil.get(mContext, "userId").equals("")) {
-				CollectInfoUtil.PageslogUtils(mContext, "pagAllLog", "Pageslog", "test",
-						"selfinstructions", "allpages", SPUtil.get(mContext, "userId"),
-						PhoneUtils.getPhoneDeviceID(), "Android_mobile",
-						"phoneName:" + android.os.Build.MANUFACTURER + ",phoneModel:"
-								+ android.os.Build.MODEL + ",phoneVersion:"
-								+ android.os.Build.VERSION.RELEASE,
-						PhoneUtils.getVersion(mContext), null, mstrid);
+			String userId = SPUtil.get(mContext, "userId");
+			String logUserId, platform, phoneNameKey;
+			if (!userId.equals("")) {
+				logUserId = userId;
+				platform = "Android_mobile";
+				phoneNameKey = "phoneName:";
 			} else {
-				CollectInfoUtil.PageslogUtils(mContext, "pagAllLog", "Pageslog", "test",
-						"selfinstructions", "allpages", "0", PhoneUtils.getPhoneDeviceID(),
-						"android_mobile", "AhoneName:" + android.os.Build.MANUFACTURER
-								+ ",phoneModel:" + android.os.Build.MODEL + ",phoneVersion:"
-								+ android.os.Build.VERSION.RELEASE,
-						PhoneUtils.getVersion(mContext), null, mstrid);
-			}
+				logUserId = "0";
+				platform = "android_mobile";
+				phoneNameKey = "AhoneName:";
+			}
+			CollectInfoUtil.PageslogUtils(mContext, "pagAllLog", "Pageslog", "test",
+					"selfinstructions", "allpages", logUserId, PhoneUtils.getPhoneDeviceID(),
+					platform, phoneNameKey + android.os.Build.MANUFACTURER + ",phoneModel:"
+							+ android.os.Build.MODEL + ",phoneVersion:"
+							+ android.os.Build.VERSION.RELEASE,
+					PhoneUtils.getVersion(mContext), null, mstrid);
 
 			// The listener is attached only after a successful render, so tapping OK earlier does
 			// nothing.
